The friend list adapter cannot be searched. It keeps a copy of every friend from construction, but nothing uses that copy. Asking the adapter for a filter returns the generic array filter, which compares each friend object's text form instead of anything a user sees. Typing a query should narrow the list to friends whose remark, nickname or pinyin letter contains the text, ignoring case. The section headers should stay correct for the shorter list, and an empty query should bring back every friend in the original order. Contact lists are long, and scrolling through them is slow.

Today the adapter is a thin layer over ArrayAdapter. The constructor passes the caller's list to super, keeps the same reference in friends, and copies every element into allFriends. After that, allFriends is never read. getView decides the displayed name inline: it uses the friend's info text when that is not empty, and the nickname otherwise. Nothing overrides getFilter, so any search box wired to this adapter gets ArrayAdapter's built-in filter. That filter matches on each element's toString(), which for a model class like FriendModel is probably not the remark or nickname the row shows. In practice the list has no useful search, and the copy taken at construction looks like groundwork that was never finished.

The change I want is a filter of the adapter's own, returned from getFilter. It narrows the rows to friends whose info, nickname or Fpinyin value contains the query, ignoring case. An empty or blank query restores everything. The source of truth for filtering is allFriends, which holds the full set in the original sorted order. Every query therefore starts from the complete list and never from the result of the previous query. Otherwise typing "ab" after "a" and then deleting back to "a" would lose rows.

The filter publishes its result by clearing friends and refilling it from the matched list, then calling notifyDataSetChanged. This works because friends is the very list ArrayAdapter uses for getCount and getItem. getFriend reads through super.getItem, so the clicked index and the shown row always stay in step. One alternative is a separate shown-list with getCount and getItem overridden to read from it. That would keep the caller's list untouched, but ArrayAdapter's own add, remove and sort would then act on a list the rows no longer come from. That is a worse split. The trade-off of the in-place approach is that the caller's list changes with the filter. Both callers pass their own sorted friend list and read rows back through getFriend, so this is probably harmless. It still has to be stated in the comment next to the constructor, which today only says the list is kept by reference.

I also considered calling ArrayAdapter's clear and addAll inside publishResults. Those methods check ArrayAdapter's private original-values list, which only its built-in filter fills. They would behave the same here, but they would notify the views twice. Working on friends directly and notifying once is simpler, and it keeps all filter state in this class.

The name logic in getView moves into a small static helper, getDisplayName, so the row and any later caller agree on what "the name" means. getView then calls the helper instead of holding its own if/else. The rule stays exactly as it is: info when non-empty, nickname otherwise. For matching, I check info and nickname separately rather than only the display name. That way a friend with a remark can still be found by their nickname, which is what someone typing a name they remember would expect.

Case folding uses Locale.getDefault() for both the query and the compared values, so the two sides are always folded the same way. Null fields are skipped by the matches helper instead of throwing. The query is trimmed, so a stray space from the keyboard does not hide every row. performFiltering runs on Filter's worker thread and only reads allFriends. That list is written once in the constructor and never again, so reading it off the main thread is safe. publishResults runs on the main thread, and that is where friends is mutated, matching where the list view reads it.

The section headers need no new code. The header condition compares each row's Fpinyin with getFriend(position - 1). After filtering, that previous row is the previous visible friend. The matched list keeps allFriends' order, so equal Fpinyin values stay in contiguous runs and the first visible row of each run shows its header. Position 0 always takes the header branch, so the first row after filtering gets a header even if its group started earlier in the full list.

Take three friends in order: A with nickname "Alice", A with info "Amy", and B with nickname "Bob". Under the present lines, passing "b" to getFilter().filter() goes to ArrayAdapter's filter. That filter looks at each object's toString(), and for this model it probably matches nothing, or matches by accident. With the new filter, "b" keeps only Bob. Bob becomes row 0 and shows header B. The query "a" keeps Alice and Amy, with header A on row 0 only, because row 1 has the same Fpinyin as row 0. The query "A" gives the same result thanks to the case folding. Clearing the query refills all three in their original order, with headers on rows 0 and 2.

A friend whose info and nickname both lack the query but whose Fpinyin contains it is kept. Typing a single letter therefore also pulls in that letter's section, which suits how the index letters are used. A query that matches nothing leaves an empty list and a count of 0. If a caller ever passes an unmodifiable list, friends.clear() will throw. Both current callers probably pass ArrayLists they built themselves, but this is worth checking.

Besides getView, the imports need android.widget.Filter and java.util.Locale, and the class gets one lazily created filter field, so the same instance is returned on every call. The comment at the top of the file needs updating, since it describes allFriends only as a copy. The constructor comment has to say that filtering rewrites the shared list. getFriend, getCount and getItem keep their behaviour, and both constructor calls compile unchanged.

A test should pin down several things. Filtering from the full list is case-insensitive and covers info, nickname and Fpinyin. A narrower query followed by a wider one recovers the rows the narrower one dropped. An empty query restores the exact original order. Header visibility on the filtered rows follows the run rule, including the first visible row of a group that began before it.

@@ -2,7 +2,9 @@
  * Shows friends as contact rows with a section header. The header text is each friend's Fpinyin
  * value and appears only on the first row of a run of equal values. The name is the friend's info
  * text when set, otherwise the nickname, and the avatar is loaded by URL through the shared
- * ImageLoader. allFriends is a copy of the list taken at construction.
+ * ImageLoader. allFriends is a copy of the list taken at construction and is what filtering narrows
+ * from: getFilter() matches info, nickname or Fpinyin ignoring case, rewrites the shared list in
+ * place, and an empty query restores every friend in the original order.
  */
 package com.cz2030.coolchat.home.conversationlist.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人adapter类
@@ -36,12 +40,15 @@
 
 	private LayoutInflater inflater;
 
+	private FriendFilter friendFilter;
+
 	public FriendListAdapter(Context context, int resource, List objects)
 	{
 		super(context, resource, objects);
 		this.context = context;
 		this.resource = resource;
 		// Kept by reference; the same list also backs ArrayAdapter's items through super.
+		// Filtering clears and refills this list, so the caller's list follows the current query.
 		this.friends = objects;
 		allFriends = new ArrayList<FriendModel>();
 		allFriends.addAll(friends);
@@ -86,14 +93,7 @@
 			holder = (ContactViewHolder) convertView.getTag();
 		}
 		FriendModel friendModel = getFriend(position);
-		if (TextUtils.isEmpty(friendModel.getInfo()))
-		{
-			name = friendModel.getNickName();
-		}
-		else
-		{
-			name = friendModel.getInfo();
-		}
+		name = getDisplayName(friendModel);
 		photo = friendModel.getPhoto();
 		String header = friendModel.getFpinyin();
 
@@ -122,4 +122,72 @@
 		return convertView;
 	}
 
+	/**
+	 * 显示名: 备注优先, 否则昵称
+	 */
+	private static String getDisplayName(FriendModel friendModel)
+	{
+		if (TextUtils.isEmpty(friendModel.getInfo()))
+		{
+			return friendModel.getNickName();
+		}
+		return friendModel.getInfo();
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (friendFilter == null)
+		{
+			friendFilter = new FriendFilter();
+		}
+		return friendFilter;
+	}
+
+	private static boolean matches(String value, String query)
+	{
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * 按备注, 昵称或拼音首字母过滤好友
+	 */
+	private class FriendFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			List<FriendModel> matched = new ArrayList<FriendModel>();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0)
+			{
+				matched.addAll(allFriends);
+			}
+			else
+			{
+				for (FriendModel friendModel : allFriends)
+				{
+					if (matches(friendModel.getInfo(), query) || matches(friendModel.getNickName(), query)
+							|| matches(friendModel.getFpinyin(), query))
+					{
+						matched.add(friendModel);
+					}
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			friends.clear();
+			friends.addAll((List<FriendModel>) results.values);
+			notifyDataSetChanged();
+		}
+	}
+
 }
